The search request parameters (name, page number and page size) are assembled twice, once for a new search and once for each further search page. The two copies must stay identical, so a change to the search query risks updating only one. Both should share one definition.

Today searchCatalog and loadMoreSearchCatalog each build the same map by hand. Each starts from NetDefaultParam.getDefaultParam(), puts "name" from the keyword, converts the current searchPage into a string for "p", and puts "20" under "r". The only difference between the two is what happens to searchPage first: the new search resets it to 1 and the follow-up increments it. If someone later changes the page size or renames a parameter in one method, the first page and later pages would quietly disagree and paging through results would break.

I want one small private method that takes the name and the page and returns the finished map. Both search methods call it with keyword and searchPage. I am deliberately not folding the whole Retrofit chain into a shared helper, even though the two calls look alike. The subscribers differ: one uses lambdas that report states 1 and 2 and the other uses the two consumer classes. I also would have to name the observable type that searchInvitationCatalog returns, which this file never spells out. Sharing just the parameters removes the real duplication without touching the reactive plumbing. loadCatalog is left alone because it sends no name and has its own page counter.

Nothing observable changes. The keys are still put in the order name, p, r. The values are still strings: "" + page gives the same text as before, and "20" stays the literal. getDefaultParam() is still called once per request, so each request probably still gets its own fresh map. The field updates stay where they are, with this.keyword and searchPage = 1 in searchCatalog and searchPage++ in loadMoreSearchCatalog, so the helper reads the already updated page. A test should check that both search paths send the same keys and that a load-more after a search asks for page 2.

For example, a search for "abc" sends name=abc, p="1", r="20", both now and with the helper. A following loadMoreSearchCatalog sends name=abc, p="2", r="20" under both versions. A second load-more after a failure that stepped searchPage back again asks for p="2".

@@ -74,12 +74,7 @@
 
         mView.showLoading();
 
-        Map<String, String> params = NetDefaultParam.getDefaultParam();
-        params.put("name", keyword);
-        String p = "" + searchPage;
-        params.put("p", p);
-        String r = "20";
-        params.put("r", r);
+        Map<String, String> params = searchParams(keyword, searchPage);
         RetrofitManager.create(ApiService.class)
                 .searchInvitationCatalog(params)
                 .compose(RxSchedulers.applySchedulers())
@@ -93,16 +88,23 @@
                 });
     }
 
+    /**
+     * Default parameters for one page of a search by name; p and r are sent as strings, as in
+     * the catalog request.
+     */
+    private Map<String, String> searchParams(String name, int page) {
+        Map<String, String> params = NetDefaultParam.getDefaultParam();
+        params.put("name", name);
+        params.put("p", "" + page);
+        params.put("r", "20");
+        return params;
+    }
+
     public void loadMoreSearchCatalog() {
         // After a search on page 1, this requests page 2; the reply is handled by the two consumer
         // classes instead of lambdas.
         searchPage++;
-        Map<String, String> params = NetDefaultParam.getDefaultParam();
-        params.put("name", keyword);
-        String p = "" + searchPage;
-        params.put("p", p);
-        String r = "20";
-        params.put("r", r);
+        Map<String, String> params = searchParams(keyword, searchPage);
         RetrofitManager.create(ApiService.class)
                 .searchInvitationCatalog(params)
                 .compose(RxSchedulers.applySchedulers())
